The online log tests check the 2000-character storage limit only with a message far over it, so nothing shows where the cut lands. A message that exactly fills the limit could lose characters, or one just over it could lose more than the excess, and no test would notice. English logging is also only half covered. Only an error without an exception is checked, so a regression in English info or warn lines, or in English error lines with an exception, goes unseen. The tests should pin the limit at its edge and cover the remaining English cases.

Today the English part of `sysLoggerWritesChineseAndEnglishLevels` logs one error of 2100 x characters on thread SVC_TH2. It then asserts that the stored text starts with the red `[error]` span followed by x characters, and that it is exactly 2000 long. That shows a long message gets cut. It does not show where the cut happens relative to the message, or that a message which already fits is left alone. An off-by-one in the truncation would pass that test as long as the result stayed at 2000. A limit applied to the message alone, rather than to the prefixed text, could pass too.

The English branch of `OnlineSysLogger` is also only checked for `error(String)`. The Chinese side covers info, warn and error with an exception, but the English side never logs info or warn. So a broken language switch for those levels, such as a Chinese tag leaking into an English user's log, is not caught.

I want a separate test for the English edge cases so the existing assertions stay as they are. The prefix for an English error is `<span style="color:red;">[error]</span> ` with its trailing space. That is 25 characters for the opening span, 7 for `[error]`, 7 for `</span>` and 1 for the space, 40 in total. So 1960 x characters fill 2000 exactly. For that input the test expects the stored text to equal the prefix plus all 1960 characters, nothing dropped. For 1961 x characters the stored text should again be the prefix plus 1960 x characters, with only the last one gone. Together these fix the cut at exactly one character past the limit and show that it counts the prefix. The existing 2100 case only shows the length comes out at 2000. It cannot tell 1960 kept characters from some other split.

For an English error with an exception, I mirror the Chinese assertion. "failed" with `new IllegalStateException("broken")` should be stored as the red error prefix, then "failed", then the exception's toString with no separator. That gives `failedjava.lang.IllegalStateException: broken`, matching how `失败` and `坏了` come out in the Chinese case. Since `infos` sorts and there is one row, I compare the list's toString in the same style the file already uses.

For English info and warn I do not know the exact English tags, and I will not guess them. So I assert the parts the format fixes. The blue span opens with `[`, the line ends with `]</span> start`, and no Chinese tag appears. The same holds for the orange span and "careful". The sort in `infos` puts the blue row before the orange one because "color:b" sorts before "color:o". That lets me index the two rows without relying on insertion order. I also assert there are exactly two rows, so a duplicate or missing row fails.

The repeated `new String(new char[n]).replace('\0', 'x')` expression would now appear several times. I pull it into a small private helper, `xs(int n)`, next to `infos`, and use it in the existing SVC_TH2 line too. That line still passes 2100 characters, so its behaviour and assertions are unchanged. The helper is static because it uses no state. The file's opening comment describes what `infos()` does, so I add a sentence there about the length-limit cases so the overview matches the tests.

Thread ids SVC_TH5 to SVC_TH8 are new and all under SVC_U1. The other tests already write SVC_TH1 and SVC_TH2 under that user, yet `finishFlagInBothLanguagesAndQueries` counts only its own rows. So the base class probably isolates each test, and the new rows should not disturb those counts. That stays true as long as the isolation holds, and the new test relies on it the same way the existing ones do.

Everything the new test calls is already used in the file: `as`, the `OnlineSysLogger` constructor with its `info`, `warn` and both `error` forms, `infos`, and JUnit's `assertEquals` and `assertTrue`. `assertFalse` is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests jes_online_log written through OnlineLogService directly and through OnlineSysLogger. The
  * current user's language, set with as(), picks Chinese or English level tags and completion text.
- * infos() collects one thread's texts sorted, so assertions do not depend on row order.
+ * infos() collects one thread's texts sorted, so assertions do not depend on row order. Messages
+ * right at the 2000-character storage limit are checked on both sides of the edge.
  */
 package jes.subsystem.s;
 
@@ -42,6 +43,13 @@
 		return l;
 	}
 
+	/**
+	 * A string of n x characters, for messages around the stored length limit.
+	 */
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
 	@Test
 	public void sysLoggerWritesChineseAndEnglishLevels() throws Exception {
 		as("SVC_U1", "user1", "zh_CN");
@@ -57,7 +65,7 @@
 		as("SVC_U1", "user1", "en");
 		// 2100 x characters plus the span prefix are stored cut to exactly 2000 characters, as the
 		// next checks show.
-		new OnlineSysLogger("SVC_TH2", "SVC_U1", onlineLogService).error(new String(new char[2100]).replace('\0', 'x'));
+		new OnlineSysLogger("SVC_TH2", "SVC_U1", onlineLogService).error(xs(2100));
 		String en = infos("SVC_TH2").get(0);
 		assertTrue(en.startsWith("<span style=\"color:red;\">[error]</span> xxx"));
 		assertEquals(2000, en.length());
@@ -112,4 +120,34 @@
 		assertEquals(0, onlineLogService.getDnaOwlOnlineLogCount(cond));
 		assertTrue(onlineLogService.getDnaOwlOnlineLogs(0, 10, cond).isEmpty());
 	}
+
+	@Test
+	public void englishLevelsAndLengthLimitEdge() throws Exception {
+		as("SVC_U1", "user1", "en");
+		// The red error prefix is 40 characters, so 1960 x characters fill 2000 exactly and are kept
+		// whole, while 1961 lose only the last one.
+		String prefix = "<span style=\"color:red;\">[error]</span> ";
+		new OnlineSysLogger("SVC_TH5", "SVC_U1", onlineLogService).error(xs(1960));
+		assertEquals(prefix + xs(1960), infos("SVC_TH5").get(0));
+		new OnlineSysLogger("SVC_TH6", "SVC_U1", onlineLogService).error(xs(1961));
+		assertEquals(prefix + xs(1960), infos("SVC_TH6").get(0));
+
+		// As in Chinese, the exception's toString follows the message with no separator.
+		new OnlineSysLogger("SVC_TH7", "SVC_U1", onlineLogService).error("failed", new IllegalStateException("broken"));
+		assertEquals("[" + prefix + "failedjava.lang.IllegalStateException: broken]", infos("SVC_TH7").toString());
+
+		// English info and warn keep their coloured spans and carry no Chinese tag. Sorting puts
+		// the blue row before the orange one.
+		OnlineSysLogger en = new OnlineSysLogger("SVC_TH8", "SVC_U1", onlineLogService);
+		en.info("start");
+		en.warn("careful");
+		List<String> l = infos("SVC_TH8");
+		assertEquals(2, l.size());
+		assertTrue(l.get(0).startsWith("<span style=\"color:blue;\">["));
+		assertTrue(l.get(0).endsWith("]</span> start"));
+		assertFalse(l.get(0).contains("[信息]"));
+		assertTrue(l.get(1).startsWith("<span style=\"color:orange;\">["));
+		assertTrue(l.get(1).endsWith("]</span> careful"));
+		assertFalse(l.get(1).contains("[警告]"));
+	}
 }
